Saving and closing the overlay in one step stores the lead's status and note, but not its category or contact name. Only the save that leaves the overlay open writes those two, so a user who edits them and goes straight to save-and-close loses the edits without any warning.

Callers of the closing save should be able to hand over the category and contact name as well. They should be stored by the same rules as in the other save, and a lead first created on close should get the entered name. Callers that pass nothing extra must see no change.

There are two variants of saveLeadAndNote, and the header comment states how they differ. The internal one saves the category and contact name, while the public one clears the stored session note and closes. The public variant updates the status and goes straight on to the note. It receives resolvedContactName but no name that the user has typed, so it cannot even tell that the name was edited.

The consequence depends on which way the user leaves the overlay. Take currentLeadId 7, a resolved name of "Unknown", an entered name of "Front Desk", the category "Supplier" and a lead whose company is "Garage" with an empty email. Under the present lines the public variant calls updateLeadStatus for lead 7 and writes nothing else to the lead itself. The category and "Front Desk" stay in the overlay and are gone once it closes.

A caller could run the internal variant first and the public one afterwards. That would write the status twice, and the note handling would run twice as well. It would also leave every caller responsible for remembering the pair and its order. I prefer to let the closing save accept the extra data itself, so that one call stores everything before the overlay goes away.

The category, the name and the lead state belong together, so I put them in one small class, OverlayLeadDetails, and do not add three separate optional parameters. The reason is updateLeadContactInfo, which takes the company and email along with the name. If a caller could pass a name and forget the lead, the write would send empty strings and wipe a stored company and email. With one object, a name cannot be passed without the lead state that supplies the other two fields.

The public function gets a last parameter, details, with a default of null. Existing calls, positional or named, therefore still compile, and with null they reach the same repository calls as before. The two overloads stay distinct, because the public one requires onClose and the internal one has no such parameter. The new class is public because it appears in a public signature, and it exposes LeadEntity, so LeadEntity has to be public too. That is probably the case for an entity in the data package, and the compiler will confirm it.

The rules for writing the category and name already exist in the internal variant. I move them into a private saveLeadDetails function and call it from both variants, so the two saves cannot drift apart. The order stays as it is: the category first, then the contact info, and the latter only when the entered name differs from resolvedContactName. I pass the state holders and not their values, because the repository calls suspend. The present code reads resolvedContactName and lead only after the category has been written, and the helper keeps that timing.

Creating the lead needs attention too. When currentLeadId is 0, the public variant inserts the lead under resolvedContactName.value. With the inputs above but no lead yet, the present lines insert "Unknown". The new lines insert "Front Desk" when details are given and fall back to the resolved name otherwise. If the insert returns 12, saveLeadDetails then writes the category for lead 12 and also calls updateLeadContactInfo with "Front Desk", because that name still differs from "Unknown". If the lead state still holds null at that point, the company and email go in as empty strings. This second write of the name is redundant but harmless, and the internal variant does the same today.

For the existing lead 7, the new lines call updateLeadCategory with "Supplier" and then updateLeadContactInfo with "Front Desk", "Garage" and an empty email. This happens after the status update and before the note check, so a blank note does not prevent the details from being saved. If the entered name equals the resolved one, only the category is written.

One limit carries over on purpose. The contact-info block compares the entered name with resolvedContactName and does not set that state after a write. A name that is saved as something new and then typed back to the resolved value is therefore not written again. Setting the state would affect whatever else reads it, probably the overlay's own display, so I leave that rule alone and keep both saves consistent. An empty entered name is likewise treated like any other differing name, as in the internal variant.

Tests should pin down the call without details first: status update only, no category or contact write, and a new lead inserted under the resolved name. With details, they should check the category write, the contact write that carries the existing company and email, and the absence of a contact write when the names match. One more case should start from lead id 0 and expect the entered name in the insert. For the internal variant, a test of the order of its repository calls guards the move into the shared helper. Callers that close the overlay still have to pass details to benefit from this, and that remains to be done where they are.

@@ -3,8 +3,8 @@
  * share the same MutableState holders. Each one makes sure a lead exists and updates its status.
  * It then writes non-blank note text either as a new note or as an edit of the note saved earlier.
  * The new note id is recorded so repeated saves edit that note instead of adding duplicates. The
- * internal variant also saves the category and contact name, while the public one clears the
- * stored session note and closes.
+ * internal variant always saves the category and contact name. The public one saves them only when
+ * it is given lead details, and it clears the stored session note and closes.
  */
 package www.sbstechnologies.sbscrm.ui.overlay
 
@@ -14,6 +14,35 @@
 import www.sbstechnologies.sbscrm.data.repository.CallLogRepository
 import www.sbstechnologies.sbscrm.data.repository.LeadRepository
 import www.sbstechnologies.sbscrm.util.DataStoreManager
+
+/**
+ * Category and contact name as entered in the overlay. The lead state comes with them because
+ * saving the name also rewrites the lead's company and email.
+ */
+class OverlayLeadDetails(
+    val name: String,
+    val category: String,
+    val lead: State<LeadEntity?>
+)
+
+private suspend fun saveLeadDetails(
+    repository: LeadRepository,
+    currentLeadId: State<Long>,
+    details: OverlayLeadDetails,
+    resolvedContactName: State<String>
+) {
+    repository.updateLeadCategory(currentLeadId.value, details.category)
+    // Contact info is rewritten only when the entered name differs from the resolved one. It keeps
+    // the lead's current company and email, or uses empty strings when the lead state holds null.
+    if (details.name != resolvedContactName.value) {
+        repository.updateLeadContactInfo(
+            currentLeadId.value,
+            details.name,
+            details.lead.value?.company ?: "",
+            details.lead.value?.email ?: ""
+        )
+    }
+}
 
 internal suspend fun saveLeadAndNote(
     repository: LeadRepository,
@@ -32,17 +61,12 @@
         currentLeadId.value = repository.insertOrUpdateLead(phoneNumber, name)
     }
     repository.updateLeadStatus(currentLeadId.value, status)
-    repository.updateLeadCategory(currentLeadId.value, category)
-    // Contact info is rewritten only when the entered name differs from the resolved one. It keeps
-    // the lead's current company and email, or uses empty strings when the lead state holds null.
-    if (name != resolvedContactName.value) {
-        repository.updateLeadContactInfo(
-            currentLeadId.value,
-            name,
-            lead.value?.company ?: "",
-            lead.value?.email ?: ""
-        )
-    }
+    saveLeadDetails(
+        repository,
+        currentLeadId,
+        OverlayLeadDetails(name = name, category = category, lead = lead),
+        resolvedContactName
+    )
     // The note and the call log entry are only written when there is note text
     if (currentSessionNote.value.isNotBlank()) {
         // After the first save, currentNoteId holds the new note's id, so saving again with edited
@@ -67,14 +91,21 @@
     onClose: () -> Unit,
     currentLeadId: MutableState<Long>,
     resolvedContactName: MutableState<String>,
-    currentNoteId: MutableState<Long?>
+    currentNoteId: MutableState<Long?>,
+    details: OverlayLeadDetails? = null
 ) {
-    // A lead id of 0 means no lead has been stored for this number yet
+    // A lead id of 0 means no lead has been stored for this number yet. The new lead gets the
+    // entered name when there is one, otherwise the resolved name.
     if (currentLeadId.value == 0L) {
-        val newLeadId = repository.insertOrUpdateLead(phoneNumber, resolvedContactName.value)
+        val leadName = details?.name ?: resolvedContactName.value
+        val newLeadId = repository.insertOrUpdateLead(phoneNumber, leadName)
         currentLeadId.value = newLeadId
     }
     repository.updateLeadStatus(currentLeadId.value, status)
+    // Without details, the stored category and contact info are left as they are
+    if (details != null) {
+        saveLeadDetails(repository, currentLeadId, details, resolvedContactName)
+    }
     if (note.isNotBlank()) {
         val noteId = currentNoteId.value
         if (noteId != null) {
